The bridge tests only ever set one listener per manager, and always after the engine is running. Two cases a caller relies on go unchecked. A listener set a second time should take over from the first. A call the engine makes before any listener is set should be dropped, not handed to a listener set later. Both should be pinned down, since a regression in either would go unnoticed today.

The tests show that each bridge manager holds whatever the caller passed to SetListener or SetListenerEx and forwards the engine's calls to it. In msdkCallsReachTheListenerAndItsAnswersTheEngine, the only calls made before a listener exists are get_login_record and switch_user. Those return values, and the test checks that they fall back to "" and false. Nothing checks a void call like login made in that window. A manager that queued such calls and replayed them once a listener arrived would pass every current assertion.

I can cover that cheaply inside the existing test. I call TXMsdkJPManager.login(1) next to the two fallback checks, before SetListener. The test already compares heard against the full ordered list "login[2]", "getLoginRecordnull", "switchUser[true]". If the early call were held back and delivered later, "login[1]" would show up at the front of that list and the equality would fail. So the existing assertion covers the dropped call with no new assertion. I only add a comment to say what it now also guarantees.

Replacement is the second gap. Every test sets a listener exactly once. Managers are probably singletons whose listener field is simply overwritten. But nothing here stops a change that chains listeners or keeps the first one. That would make a caller's second registration fire twice or not at all. I want one new test that sets an "old" listener and then a "new" one on each kind of registration. That means SanalyzeManager.SetListener, CustomFunctionManager.SetListener under id 7, and SetListenerEx under "share". Then the test fires one event per registration. I use string tags instead of the bare 7 the other test adds, so the single list comparison shows which listener answered. I keep it a separate test rather than folding it into analyticsEventJsonBecomesTheListenersMap or customFunctionsCalledByIdAndByName. That keeps those two focused on how payloads are shaped, and a failure here names replacement directly.

As an example, on_event("level", "{\"lv\":5}") after both registrations should add only "new level{lv=5}". If the first listener survived, "old level" would appear before it. Engine.call_custom_function(7) should add only "new 7", and the call by name with {"function_name":"share"} should add only "new share". The expected list is therefore exactly "new level{lv=5}", "new 7", "new share". Any leftover "old ..." entry or duplicate breaks the equality.

Edge cases matter here. The "old" lambdas must differ in what they record, or a surviving first listener would hide behind the second. Tagging each with "old"/"new" handles that. The map's toString for {lv=5} follows from the existing analytics test, so I rely on the same rendering. The setup in start() is unchanged. Each test still installs and launches the game first, so the class comment about wiring stays true.

@@ -41,6 +41,9 @@
 		// false.
 		assertEquals("", TXMsdkJPManager.get_login_record());
 		assertFalse(TXMsdkJPManager.switch_user(true));
+		// A login made while no listener is set is dropped. It is not held back and handed to the
+		// listener set below, so "login[1]" never appears in heard.
+		TXMsdkJPManager.login(1);
 		// The proxy logs each method name with its arguments. It answers "rec" where the method
 		// returns String, true where it returns boolean, and null otherwise.
 		TXMsdkJPManager.GetInstance().SetListener((ITXMsdkJPListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -69,6 +72,22 @@
 	}
 
 	@Test
+	public void aListenerSetAgainReplacesTheEarlierOne() {
+		// Each registration is made twice. Only the second listener may hear the call, and only
+		// once.
+		SanalyzeManager.GetInstance().SetListener((id, map) -> heard.add("old " + id));
+		SanalyzeManager.GetInstance().SetListener((id, map) -> heard.add("new " + id + map));
+		CustomFunctionManager.GetInstance().SetListener(7, () -> heard.add("old 7"));
+		CustomFunctionManager.GetInstance().SetListener(7, () -> heard.add("new 7"));
+		CustomFunctionManager.GetInstance().SetListenerEx("share", v -> heard.add("old share"));
+		CustomFunctionManager.GetInstance().SetListenerEx("share", v -> heard.add("new share"));
+		SanalyzeManager.on_event("level", "{\"lv\":5}");
+		Engine.call_custom_function(7);
+		Engine.call_custom_function("{\"function_name\":\"share\"}");
+		assertEquals(Arrays.asList("new level{lv=5}", "new 7", "new share"), heard);
+	}
+
+	@Test
 	public void customFunctionsCalledByIdAndByName() {
 		CustomFunctionManager.GetInstance().SetListener(7, () -> heard.add(7));
 		CustomFunctionManager.GetInstance().SetListenerEx("share", v -> heard.add(v));
